On the handover confirmation screen, finishing depends entirely on completing the slide button. A drag like that is hard or impossible for drivers who use a screen reader or switch access, so they can get stuck at the end of a stop.

Make it possible to finish with an ordinary activation from an accessibility service, for both the cash and the standard state. Because a single activation is easier to trigger by mistake than a slide, the driver must be asked to confirm first, and that question must survive rotation. Sliding must keep working exactly as it does today, without an extra question.

The only path from this screen to viewModel.onFinishClicked is the lambda passed to binding.slideButton.init, and the class comment describes it the same way: completing the slide button hands over control. Nothing in onViewCreated gives an accessibility service another way to reach that call. A slide is a continuous drag, while a screen reader or a switch device normally works by focusing a node and sending it a click action. The need comes from that mismatch.

With the present lines, take a driver in the Cash state who focuses the slide button and double-taps with a screen reader on. This fragment has nothing that reacts to AccessibilityNodeInfo.ACTION_CLICK, so whatever happens is up to the button's own class. That class probably does nothing useful with a click, since its callback is for a completed slide, but this is an inference I still have to check. In the Standard state the situation is the same, because both states share the one init call after the when.

The smallest remedy would be to call onFinishClicked directly when the click action arrives. I don't want that. A slide control is chosen because it is deliberate, and on the cash state it probably concludes something involving real money. A double tap on a focused node is much easier to do by accident. So the click action should open a question, and only the positive answer should finish.

For the hook I use View.AccessibilityDelegate on the slide button rather than a click listener. A click listener makes the view clickable for everybody, so a plain tap by a sighted driver could open the dialog, and it might interfere with the button's own touch handling. The delegate is consulted only when an accessibility service asks for the node or sends an action, so the init call and its lambda can stay as they are and sliding still finishes without a question.

The delegate has two parts that must agree. onInitializeAccessibilityNodeInfo reports the node as a Button and, while the host is enabled, marks it clickable and adds ACTION_CLICK. performAccessibilityAction handles that action under the same isEnabled condition and passes everything else to super. If the button is disabled, no click is advertised, and a click sent anyway falls through to the default behaviour instead of opening the question. I also set importantForAccessibility to yes, so that the button appears as a node of its own.

The question itself can be built from what the screen already has. The title getter supplies the dialog title. For the Standard state the message is the same text that showNormal puts into the tooltip. For the Cash state I use the string behind R.string.cod_cash_handover_withdraw, which showCash already passes along with the amount. The amount is not repeated in the dialog, because here it goes into the amount layout through set and never exists as a plain string in this fragment. The platform's own android.R.string.ok and android.R.string.cancel label the buttons, so no new text needs translating.

Concretely, suppose the state is Standard with the description "Keep looking". After the change, a click action on the enabled button returns true and opens a dialog whose message is "Keep looking". Cancel closes it, and onFinishClicked is not called. OK calls onFinishClicked once. In the Cash state the same action opens the dialog with the withdraw label as its message. A completed slide in either state still goes straight to onFinishClicked.

I keep the message in a field that showNormal and showCash fill, rather than working it out with a second when over viewModel.uiState.data. Those two functions are already where the states diverge, so each one can record its own wording next to the views it sets. Both run before the button is set up at the end of onViewCreated, which means the message is in place before any action can arrive.

A dialog brings lifecycle work with it. If the view goes away while the dialog is open, the window would outlive its screen, so onDestroyView dismisses it and clears the reference. To survive rotation, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. Saving only a boolean is enough, because the title and message are rebuilt from the state. If the view has already been destroyed, the reference is null and the saved flag is false, so nothing reappears unexpectedly.

Repeated activation needs a little care as well. The dialog is modal, but a service could conceivably send two click actions before it takes focus. showFinishDialog therefore returns early while a dialog is showing, which prevents stacked dialogs and stops the field from losing track of the first one. Because a dialog button dismisses the dialog when pressed, one question leads to at most one call to onFinishClicked.

Nothing changes for callers. The navigator still creates the screen with HandoverConfirmationFragment.Type.SEARCHING, and HandoverConfirmationScreen still builds Params from a type; neither has to know about the question. The class comment does need to change, since it presents the slide as the only way to reach onFinishClicked. One thing to verify is whether the slide button installs an accessibility delegate of its own, because setAccessibilityDelegate would replace it. How the button's name is spoken also deserves a check on a device.

Tests should pin down that performing ACTION_CLICK on the enabled button shows the dialog and does not finish, that OK finishes exactly once, and that cancel does not finish at all. They should cover both states, to catch a message left empty in one of them. A disabled button should not advertise the click and should not open the question. Recreating the fragment with the dialog open should bring it back, and recreating it with the dialog closed should not. Finally, a completed slide should reach onFinishClicked with no dialog in between.

@@ -4,14 +4,18 @@
  * injected assisted factory, using the Type carried in Params under the "ASSISTED_KEY" argument,
  * so inject must set the lateinit factory before viewModel is first read. The title and the
  * package info visibility are read from the same state. Completing the slide button hands control
- * to the view model's onFinishClicked.
+ * to the view model's onFinishClicked. Accessibility services, which cannot easily slide, may click
+ * the button instead; that click asks for confirmation in a dialog before onFinishClicked is called.
  */
 package com.norbetra.android.drv.handover.confirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.norbetra.android.basedrv.utils.MoneyFormatter
 import com.norbetra.android.core.utils.assistedViewModel
@@ -70,6 +74,10 @@
     private val binding by viewBinding(HandoverConfirmationFragmentBinding::bind)
     private lateinit var amountLayout: CodAmountLayoutBinding
 
+    // Message of the finish dialog, set together with the visible panel.
+    private var finishMessage = ""
+    private var finishDialog: AlertDialog? = null
+
     override val title: String
         get() = getString(viewModel.uiState.data.titleResId)
 
@@ -96,6 +104,23 @@
             is HandoverConfirmationViewModel.Type.Standard -> showNormal(type.iconResId, type.description.getString(requireContext()))
         }
         binding.slideButton.init(this) { viewModel.onFinishClicked() }
+        offerFinishToAccessibilityServices()
+
+        if (savedInstanceState?.getBoolean(KEY_FINISH_DIALOG_SHOWN) == true) {
+            showFinishDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_DIALOG_SHOWN, finishDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
     }
 
     private fun showNormal(iconResId: Int, text: String) {
@@ -104,6 +129,7 @@
 
         binding.icon.setImageResource(iconResId)
         binding.tooltip.text = text
+        finishMessage = text
     }
 
     private fun showCash(amount: Money) {
@@ -111,5 +137,47 @@
         binding.cash.visible()
         // The amount is formatted with the injected formatter and shown with the withdraw label.
         amountLayout.set(moneyFormatter, amount, R.string.cod_cash_handover_withdraw)
+        finishMessage = getString(R.string.cod_cash_handover_withdraw)
+    }
+
+    /**
+     * Lets accessibility services click the slide button. Touch handling is not affected, because
+     * the delegate is only consulted by those services.
+     */
+    private fun offerFinishToAccessibilityServices() {
+        binding.slideButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.slideButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (host.isEnabled) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                    showFinishDialog()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showFinishDialog() {
+        if (finishDialog?.isShowing == true) return
+
+        finishDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(finishMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onFinishClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FINISH_DIALOG_SHOWN = "finish_dialog_shown"
     }
 }
